The memory limit that guards rendering does not measure what a decode allocates. It counts one bitmap at the full source size, even when an animation keeps a new bitmap for every frame, so a long animation can use many times the limit and still pass. It also ignores the size of the bitmaps actually produced. An upscaled static result therefore goes uncounted. The arithmetic is done in int, so very large images can wrap around to a small or negative estimate and slip under the limit. The limit should bound the real memory a decode uses.

Today the only memory guard is `checkMemoryLimit()`. It multiplies `this.width * 4 * this.height` in int arithmetic and compares the result with `memoryLimit`. The comment above it says so directly: the estimate uses the full image size and ignores the resampled size. Both rendering modes call it the same way, and so does the static path. So the answer does not depend on how many bitmaps the decode creates or how big they are.

That is wrong most visibly in ANIMATION mode. `decodeAnimatedFrames` loops over `this.frameCount` and calls `renderBitmap` for each frame. That method creates a fresh ARGB_8888 bitmap at the resample size every time, and its comment explains why: `AnimationFrames` keeps all of them. The memory held after the call therefore grows with the frame count, yet the check counts one full-size bitmap. Take a 2000x1500 animation with 50 frames, resampled to 500x375. Today the estimate is 12,000,000 bytes. The frames alone take 50 × 500 × 375 × 4 = 37,500,000 bytes. With a limit of 32 MiB (33,554,432 bytes), the check passes and the decode then allocates more than the limit in frames.

The static path has a related gap. Its comment says the requested size is used as given, without capping. A small image requested at a large size becomes a large scaled bitmap that the check never counts. When no scaling happens, the code stores a mutable copy of the source, and that copy is a second bitmap of the same size. Either way, the result bitmap exists next to the decoded source, which the pipeline has already produced at full size.

The third problem is overflow. `this.width * 4 * this.height` is int arithmetic. For 40000x30000 the true value is 4,800,000,000, which wraps to 505,032,704, so a limit of 600,000,000 lets it through. For 50000x40000 the true value is 8,000,000,000, which wraps to -589,934,592. A negative estimate passes any limit. These are exactly the images the limit exists to reject.

What I want is an estimate of the memory a rendering decode really uses. That means the source image at full size plus every bitmap the decode creates, at the size it creates them, computed without wrap-around. For the static path, the pipeline has already decoded the source into the underlying bitmap. For the animated path, the renderer probably draws from full-size frame data before scaling into the target. So keeping a full-size term for the source matches the old comment's intent, and the rendered bitmaps come on top of it.

So `checkMemoryLimit` takes the number of bitmaps the decode creates and their width and height. A helper sums the source bytes and the rendered bytes. Another returns the bytes of one bitmap, treating negative sizes as 0. All of this is long arithmetic, and the multiplications and additions saturate at `Long.MAX_VALUE`. Widening to long alone would almost always be enough, because an int times an int fits in a long. But the pixel count times 4, times the frame count, plus the source can still exceed a long for absurd sizes. Saturating instead of wrapping means the estimate only ever errs upwards. The exception and its message stay exactly as they are, so callers that already catch `RuntimeException` see nothing new in kind.

I considered simply changing `int estImageBytes` to `long` and adding `* frameCount` inline at the call site. That would fix the two worst cases. But the static path would still ignore upscaling, and each call site would need its own multiplication with its own overflow risk. One function that takes frames and output size keeps each call site a single line and makes the policy readable in one place. I also considered shrinking the resample size, or dropping frames, when the budget is exceeded, instead of failing. That changes what callers receive: `getFrameCount()` would no longer match the frames returned, and the frame size would differ from what was asked for. I leave that alone. The limit stays a limit.

The call sites each know their own counts. In `decodeEncodedImage`, the resample sizes have already been capped at the image size before the check, so I pass the capped values, which are what `renderBitmap` allocates. BITMAP mode renders one frame, so the count is 1. ANIMATION mode renders `frameCount` frames, the same field `decodeAnimatedFrames` iterates over, so the count is `frameCount`. INFO mode keeps skipping the check, which preserves the existing comment's promise that INFO can always read sizes of large images. In `decodeStaticDrawable`, both rendering modes produce exactly one bitmap at the uncapped requested size, so the count is 1 with the raw `resampleWidth` and `resampleHeight`. The check still runs before `createScaledBitmap`, so an oversized request fails before the scaled bitmap is allocated.

For the animated 2000x1500 example, the new estimate is 12,000,000 for the source plus 50 × 750,000 = 37,500,000 for the frames, so 49,500,000 bytes. That is above 33,554,432, and the decode is rejected before any frame is rendered. In BITMAP mode the same file estimates 12,000,000 + 750,000 = 12,750,000 bytes and passes. That is right, because only one 500x375 bitmap is created. For the 50000x40000 static image, the estimate is at least 8,000,000,000, never a negative number, so it is rejected.

One property matters for callers: the new estimate is never smaller than the old one was meant to be. The source term equals the old full-size term, and everything added is non-negative. So no decode that the old check correctly rejected is now accepted. The only decodes that change outcome are ones that will now be rejected: those whose source plus created bitmaps exceed the limit, such as long animations, large upscaled static requests, and images whose old estimate overflowed. That is the difference the task asks for. Callers construct the decoder with their memory budget and call `getAnimationFrames`, `getBitmapFrames` and `prefetchInfo`, and none of those signatures change.

Edge cases. An animated image that reports zero frames estimates only its source in ANIMATION mode. That is fine, because the loop then renders nothing. A static image has `frameCount` set to 0, but I pass 1 explicitly, since it still yields one bitmap. Zero or negative resample sizes count as zero bytes rather than producing a negative term. `Bitmap.createBitmap` will reject those sizes on its own anyway. `memoryLimit` stays an int field, and comparing a long estimate against it widens naturally.

Comments need mending. The one on `checkMemoryLimit` that says the full size is used and the resampled size is not becomes false, so it gets a javadoc that describes the new estimate with the worked example. The comment in `decodeEncodedImage` gains a note that the capped sizes are the ones checked. The static path explains why it counts the uncapped request. I name the 4-bytes-per-pixel assumption as a constant next to `FETCH_TIMEOUT_SECONDS` and document `memoryLimit` on the constructor, since its meaning is now precise.

A test should pin down several outcomes. The animation example must be rejected under a 32 MiB limit, and the same file in BITMAP mode must pass. A small static image requested at a large size must be rejected once the upscaled bitmap exceeds the limit. A large image whose int estimate used to go negative must be rejected. INFO mode must still report width, height and frame count for an image far beyond the limit. The saturating helpers can be checked directly: the product of two values near `Long.MAX_VALUE` returns `Long.MAX_VALUE`.

@@ -39,6 +39,12 @@
 	 */
 	private static final int FETCH_TIMEOUT_SECONDS = 5;
 
+	/**
+	 * Bytes per pixel assumed for every bitmap the memory limit counts. Frames are rendered as
+	 * ARGB_8888, and decoded static images are counted the same way.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private ImagePipeline imagePipeline;
 	private int memoryLimit;
 	
@@ -47,17 +53,70 @@
 	 */
 	private int width, height, frameCount;
 
+	/**
+	 * @param imagePipeline The pipeline used to fetch and decode images.
+	 * @param memoryLimit The most bytes a single rendering decode may use, counting the source
+	 *                    image at full size and every bitmap the decode returns. INFO decodes
+	 *                    are not limited.
+	 */
 	ImageDecoder(ImagePipeline imagePipeline, int memoryLimit) {
 		this.imagePipeline = imagePipeline;
 		this.memoryLimit = memoryLimit;
 	}
 	
-    private void checkMemoryLimit() {
-    	// Estimate uses the full image size at 4 bytes per pixel, not the resampled size. For
-    	// example, 2000x1500 gives 12,000,000 bytes.
-    	int estImageBytes = this.width * 4 * this.height;
+    /**
+     * Throws if a decode would need more memory than the memory limit allows.
+     * <p>
+     * The estimate counts the source image at full size, plus every bitmap the decode creates at
+     * the size it is created. For example, a 2000x1500 animation with 50 frames resampled to
+     * 500x375 gives 12,000,000 + 50 * 750,000 = 49,500,000 bytes.
+     *
+     * @param renderedFrames The number of bitmaps the decode creates.
+     * @param resampleWidth The width of each created bitmap.
+     * @param resampleHeight The height of each created bitmap.
+     */
+    private void checkMemoryLimit(int renderedFrames, int resampleWidth, int resampleHeight) {
+    	long estImageBytes = estimateDecodeBytes(renderedFrames, resampleWidth, resampleHeight);
     	if (estImageBytes > memoryLimit)
     		throw new RuntimeException("Memory limit for loading image hit.");
+    }
+
+    /**
+     * Estimates the bytes a decode uses, as described in {@link #checkMemoryLimit}. The sum is
+     * computed in long arithmetic and saturates at Long.MAX_VALUE, so large images can never wrap
+     * around to a small or negative estimate and slip under the limit.
+     */
+    private long estimateDecodeBytes(int renderedFrames, int resampleWidth, int resampleHeight) {
+    	long sourceBytes = bitmapBytes(this.width, this.height);
+    	long frameBytes = bitmapBytes(resampleWidth, resampleHeight);
+    	long renderedBytes = saturatedMultiply(Math.max(renderedFrames, 0), frameBytes);
+    	return saturatedAdd(sourceBytes, renderedBytes);
+    }
+
+    /**
+     * Returns the bytes of a bitmap of the given size. Negative sizes count as 0.
+     */
+    private static long bitmapBytes(int bitmapWidth, int bitmapHeight) {
+    	long pixels = saturatedMultiply(Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+    	return saturatedMultiply(pixels, BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Multiplies two non-negative values, returning Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedMultiply(long a, long b) {
+    	if (a != 0 && b > Long.MAX_VALUE / a)
+    		return Long.MAX_VALUE;
+    	return a * b;
+    }
+
+    /**
+     * Adds two non-negative values, returning Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long a, long b) {
+    	if (b > Long.MAX_VALUE - a)
+    		return Long.MAX_VALUE;
+    	return a + b;
     }
     
     /**
@@ -70,7 +129,8 @@
      * @return A Bitmap object containing the rendered frame.
      */
     private Bitmap renderBitmap(AnimatedDrawableBackendFrameRenderer renderer, int frameIndex, int resampleWidth, int resampleHeight) {
-        // Every frame gets a new bitmap, because AnimationFrames keeps all of them.
+        // Every frame gets a new bitmap, because AnimationFrames keeps all of them. The memory
+        // limit counts each of these bitmaps at the resample size.
         Bitmap bitmap = Bitmap.createBitmap(resampleWidth, resampleHeight, Bitmap.Config.ARGB_8888);
         renderer.renderFrame(frameIndex, bitmap);
         return bitmap;
@@ -188,7 +248,8 @@
 		AnimationFrames holder = new AnimationFrames();
 		AnimatedDrawableBackendFrameRenderer renderer = createFrameRenderer(animatedImage, resampleWidth, resampleHeight);
 
-		// Relies on frameCount having been set by decodeEncodedImage just before this call.
+		// Relies on frameCount having been set by decodeEncodedImage just before this call. The
+		// memory check there counted exactly this many frames.
 		for (int i = 0; i < this.frameCount; ++i) {
 			AnimatedImageFrame renderData = animatedImage.getImage().getFrame(i);
 			final int duration = renderData.getDurationMs(); // duration in milliseconds.
@@ -238,11 +299,13 @@
 			resampleHeight = Math.min(resampleHeight, height);
 			if (mode == DecodeMode.BITMAP) {
 				// The limit is checked only in the rendering modes, so INFO can always read sizes
-				// of large images.
-				this.checkMemoryLimit();
+				// of large images. The check uses the capped sizes, which are the sizes actually
+				// rendered, and counts only the first frame.
+				this.checkMemoryLimit(1, resampleWidth, resampleHeight);
 				return decodeSingleBitmap(image, resampleWidth, resampleHeight);
 			} else if (mode == DecodeMode.ANIMATION) {
-				this.checkMemoryLimit();
+				// Every frame is kept, so all of them count towards the limit.
+				this.checkMemoryLimit(frameCount, resampleWidth, resampleHeight);
 				return decodeAnimatedFrames(image, resampleWidth, resampleHeight);
 			} else {
 				return null;
@@ -256,7 +319,9 @@
 		// Static images report 0 frames.
 		this.frameCount = 0;
 		if (mode == DecodeMode.BITMAP || mode == DecodeMode.ANIMATION) {
-			this.checkMemoryLimit();
+			// Both modes yield one bitmap at the requested size. That size is not capped here, so
+			// an upscaled result counts at its full upscaled size, next to the decoded source.
+			this.checkMemoryLimit(1, resampleWidth, resampleHeight);
 			AnimationFrames frames = new AnimationFrames();
 			Bitmap origBitmap = image.getUnderlyingBitmap();
 			// Unlike the animated path, the requested size is used as given, without capping.
